A list item that is null or has a negative id stands for the look-more row, yet the adapter still treats it partly as a customer. Tapping such a row outside the look-more area goes to the customer click with a null or placeholder item. A negative-id item that carries a role name also gets its role badge switched back on. Make the look-more row consistent: a tap anywhere on it opens the detail flow page, and it carries no avatar or role badge work. Real customer rows must look and behave as they do today.

The adapter serves two kinds of row through one straight run of code in bind. The test for the look-more row, a null item or an id below 0, appears only inside the setGone arguments. Everything else runs for both kinds: the avatar load, the badge text, the badge tint and both ClickUtil.click calls. The look-more row is therefore a customer row with some flags flipped, and two of its behaviours come out wrong.

The first is the click. holder.itemView always gets Home3CustomerClick(item), and only look_more_layout gets Home3DetailFlowClick. If the row has any area that look_more_layout does not cover, a tap there runs the customer click with null or with a negative-id item. I would have to check Home3CustomerClick to know how it treats such an item, but there is no customer to open in either case, so this row should not use that handler at all.

The second is the badge. The chained setGone calls give type_layout a false flag for a look-more item, and then a later call sets the same view again from role_name alone. Take an item with id -1, role_name "Agent" and role_id 1. Today look_more_layout gets true, iv_icon gets false, and type_layout gets false and then true, with "Agent" in tv_type. Judging by how the flags are paired, true probably means visible, so the badge appears beside the look-more content. A null item avoids this only because its role name is null as well.

I could patch both spots by repeating the null-or-negative test in the second type_layout call and again around the row click. That would leave the same condition written out in several places, and the next view added to the row could miss it again. I prefer to decide the kind of row once in bind and hand over to one function per kind. The customer function can then take a non-null item, which removes the safe calls and lets the compiler enforce that no null item reaches the avatar, badge or customer click code.

With that split, the item with id -1 gives true for look_more_layout and false for both iv_icon and type_layout, and both holder.itemView and look_more_layout open the detail flow page. A null item gives exactly the same result. An item with id 7 and role_name "Agent" gets false, true and true for those three views, has "Agent" as its badge text, and keeps Home3CustomerClick on the row, which matches what it gets now. An id of 0 stays a customer, because the test is strictly below 0.

Recycling is the main risk of splitting the code, since a holder can serve a customer first and the look-more row later, or the other way round. Each function therefore has to set all three flags and replace the click on holder.itemView. A look-more row may keep an old avatar, badge text or tint from an earlier customer, but the views holding them get a false flag, and the next customer bind overwrites them. In the other direction, look_more_layout may keep its detail flow click on a customer row, where its flag is false, just as it has that click on customer rows today.

The look-more row keeps a click on look_more_layout as well as on the whole row. If that layout is clickable in its own right, it would consume the tap before holder.itemView sees it, so wiring both is the safe choice. Home3DetailFlowClick takes this adapter, and Home3Fragment builds the adapter with a null list, so neither the constructor nor the public fragment property should change.

A test should bind a null item, an item with id -1 and a role name, and items with ids 0 and 7, and check the three flags and the handler on the row for each. It should also bind one holder as a customer, then as look-more, then as a customer again, because that sequence catches any flag or row click that one of the functions forgets to reset.

@@ -27,29 +27,42 @@
 ) :
     BaseAdapter<HomeCustomerInfoNewBean.AllBean.ItemsBean?>(i, list, view) {
     override fun bind(holder: ViewHolder, item: HomeCustomerInfoNewBean.AllBean.ItemsBean?) {
+        if (item == null || item.id < 0) {
+            bindLookMore(holder)
+        } else {
+            bindCustomer(holder, item)
+        }
+    }
+
+    // Holders are recycled between the two kinds of row, so bindLookMore and bindCustomer must
+    // set the same three flags and both replace the click on the whole row.
+    private fun bindLookMore(holder: ViewHolder) {
+        holder
+            .setGone(R.id.look_more_layout, true)
+            .setGone(R.id.iv_icon, false)
+            .setGone(R.id.type_layout, false)
+        // look_more_layout may take the tap before the row does, so both open the detail flow page.
+        ClickUtil.click(holder.itemView, Home3DetailFlowClick(this))
+        ClickUtil.click(holder.getView(R.id.look_more_layout), Home3DetailFlowClick(this))
+    }
+
+    private fun bindCustomer(holder: ViewHolder, item: HomeCustomerInfoNewBean.AllBean.ItemsBean) {
         ImageLoader.getInstance()
             .load(
                 holder.getView(R.id.iv_icon),
                 R.mipmap.common_user_icon_default,
-                item?.avatar,
+                item.avatar,
                 ScreenUtil.dp2px(8f),
                 false
             )
-        // look_more_layout gets a true flag exactly when the item is null or its id is negative,
-        // while iv_icon and type_layout get the opposite flag, so the two kinds of row get
-        // opposite settings.
+        // The badge's flag depends only on role_name: a customer without one gets false.
         holder
-            .setGone(R.id.look_more_layout, item == null || item.id < 0)
-            .setGone(R.id.iv_icon, item != null && item.id >= 0)
-            .setGone(R.id.type_layout, item != null && item.id >= 0)
-        // This call runs after the chain above and replaces its type_layout flag. The badge's flag
-        // therefore depends only on role_name: for example, a negative-id item with a non-empty
-        // role name gets true here.
-        holder.setGone(R.id.type_layout, !TextUtils.isEmpty(item?.role_name))
-            .setText(R.id.tv_type, item?.role_name)
-        // A role_id of 1 or 2 picks its own badge tint; any other value, including the null from a
-        // null item, uses common_tip.
-        when (item?.role_id) {
+            .setGone(R.id.look_more_layout, false)
+            .setGone(R.id.iv_icon, true)
+            .setGone(R.id.type_layout, !TextUtils.isEmpty(item.role_name))
+            .setText(R.id.tv_type, item.role_name)
+        // A role_id of 1 or 2 picks its own badge tint; any other value uses common_tip.
+        when (item.role_id) {
             1 -> {
                 holder.getView<RelativeLayout>(R.id.type_layout).backgroundTintList =
                     ColorStateList.valueOf(fragment.color(R.color.home_design_color))
@@ -64,9 +77,7 @@
             }
         }
 
-        // The whole row opens the customer page for this item, while look_more_layout separately
-        // opens the detail flow page.
+        // The whole row opens the customer page for this item.
         ClickUtil.click(holder.itemView, Home3CustomerClick(item))
-        ClickUtil.click(holder.getView(R.id.look_more_layout), Home3DetailFlowClick(this))
     }
 }
